The start-up dialog round waits for all five sources to answer before anything is shown. A slow or stuck source holds back everything else, even a source that could never win. If the app update in slot 1 is ready, a crowds lookup in slot 5 still delays it.

Callers should be able to opt in to deciding a round as soon as its outcome is certain. A source that answers after its round was decided that way, and that had something to show, must get its discard callback as it would have in a full round. With the option off, behaviour stays exactly as it is today.

Today `dispatchIfComplete` bails out as soon as it finds any slot in `FIRST_SLOT..LAST_SLOT` whose `answered` flag is false. Only when all five have answered does it set `dispatched`, pick the lowest enabled wrapper and post a `PopDialogEvent`. The rule "lowest enabled slot wins" means a round's outcome is often certain long before every slot reports. Once every slot below some slot k has answered and one of them holds a showable wrapper, nothing slots k and above say can change the winner. The code does not use this, so the slowest source sets the delay for the whole round. The sources are an update check and several network-backed lists, so one of them hanging keeps the update dialog from ever appearing.

The fix is to let a round be decided early. It should not be a blanket timeout. A timeout would need a scheduler this class does not have, and it would have to guess a duration. It would also post a possibly wrong winner, because a lower slot might still be on its way. Deciding early only when the result is provably the same keeps the class's own rule intact. I also want it behind an opt-in, which I'll name `setDecideEarly`. Callers today rely on a full round, and the option leaves them alone unless they ask. Turning it on calls `dispatchIfComplete` right away, so a round that is already certain gets posted without waiting for the next answer.

The completeness check turns into one condition. A slot blocks the round if it is unanswered and the early option is not both on and already settled by a lower slot. I pull the test "enabled and has an entity" out of the winner loop into `isShowable`, so the early check and the winner pick use the same definition of a candidate. A small `decidedBefore(slot)` then asks whether any lower slot holds a showable wrapper. Every slot below the first unanswered one has necessarily answered, and an unanswered slot's wrapper is always null: `showPending`, `clear` and the initial state all leave it that way. So `decidedBefore` only ever sees real answers.

The harder part is what happens to slots that answer after an early decision. In a full round, a losing enabled wrapper has its `onDiscard` run. With early decision those losers arrive after the event is already posted. Silently keeping them would skip a callback their owners probably use to tidy up, such as marking a campaign as skipped. So during dispatch, every slot that has not answered is flagged in a new `late` array. When `putWrapper` receives an answer for a late slot, it clears the flag and, if the wrapper is showable, runs its `onDiscard`. The wrapper is still stored, as any put is today. One caller reads slot 4 back with `getWrapper` and puts it again, and that keeps working. Because the flag is cleared on the first answer, such a re-put does not discard twice. `markShown` also clears the flag, since an empty answer has nothing to discard.

The late flags only make sense while the decided round lasts. `showPending` resets `dispatched` and starts a new round. Any slot still unanswered then belongs to that new round and is no longer a known loser, so `showPending` clears all late flags, and `clear` does the same in its loop. As a result, a set late flag always means `dispatched` is true. `putWrapper` can then keep calling `dispatchIfComplete`, which returns immediately on a decided round.

Take the default case first, with the option off. Slot 1 gets `putWrapper(1, enabled wrapper)` while slots 2 to 5 are pending. The loop reaches slot 2, finds it unanswered and not excused because `decideEarly` is false, and returns. Nothing is posted, exactly as now. When the last slot answers, every slot is answered, so no late flag is set, and the winner loop runs unchanged apart from the shared `isShowable` test.

Now the same sequence with the option on. Slot 2 is unanswered, but `decidedBefore(2)` finds slot 1 showable, and the same holds for slots 3 to 5. So the event is posted at once with slot 1's entity, and slots 2 to 5 are flagged late. If slot 5 later answers with an enabled wrapper, its `onDiscard` runs immediately. Compare a round where slot 1 answers through `markShown(1)`, slot 2 is pending and slot 3 holds a showable wrapper. `decidedBefore(2)` looks only at slot 1, which is null, so the round still waits. That is right, because slot 2 could still beat slot 3.

A few edge cases remain. If the winner is slot 5 and everything else is empty, nothing differs from today, because slot 5 is the last to matter anyway. If no slot is showable, the early path never fires and the round waits for everyone, since "none" is only certain when all have answered. Turning the option off in the middle of a round affects only rounds not yet decided.

Tests should pin down several things: with the option off, no event is posted until all five slots have answered; with it on, a showable slot 1 posts immediately; an empty lower slot that is still pending blocks an early decision; a late enabled answer runs `onDiscard` exactly once, even when it is put again; and `showPending` or `clear` resets late flags so the next round is decided normally. The class comment should mention the early option, and the `showPending` comment should say that it also forgets which slots were late.

@@ -11,6 +11,8 @@
  * 2 notice/activity, 3 invite/car-free, 4 VIP sale, 5 crowds); once every slot has answered, the
  * enabled slot with the lowest number wins and is posted as a PopDialogEvent, and the other
  * enabled slots are discarded. A slot made pending again starts a new round.
+ * With decide-early on, a round is posted as soon as an answered lower slot has won for certain;
+ * slots answering later in that round have an enabled wrapper discarded on arrival.
  */
 public class PopDialogManager {
 
@@ -22,16 +24,30 @@
 
     private final PopDialogWrapper[] wrappers = new PopDialogWrapper[LAST_SLOT + 1];
     private final boolean[] answered = new boolean[LAST_SLOT + 1];
+    private final boolean[] late = new boolean[LAST_SLOT + 1];
     private boolean dispatched;
+    private boolean decideEarly;
 
     public static PopDialogManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Whether a round may be posted before every slot answers, once its winner is certain. */
+    public synchronized void setDecideEarly(boolean decideEarly) {
+        this.decideEarly = decideEarly;
+        dispatchIfComplete();
     }
 
     /** The slot's answer; a wrapper put again replaces the earlier one. */
     public synchronized void putWrapper(int slot, PopDialogWrapper wrapper) {
         wrappers[slot] = wrapper;
         answered[slot] = true;
+        if (late[slot]) {
+            late[slot] = false;
+            if (isShowable(wrapper) && wrapper.onDiscard != null) {
+                wrapper.onDiscard.run();
+            }
+        }
         dispatchIfComplete();
     }
 
@@ -43,14 +59,21 @@
     public synchronized void markShown(int slot) {
         wrappers[slot] = null;
         answered[slot] = true;
+        late[slot] = false;
         dispatchIfComplete();
     }
 
-    /** The slot waits for a new answer; the next complete round is posted again. */
+    /**
+     * The slot waits for a new answer; the next complete round is posted again. Slots still
+     * unanswered from an early-decided round join the new round instead of being discarded.
+     */
     public synchronized void showPending(int slot) {
         wrappers[slot] = null;
         answered[slot] = false;
         dispatched = false;
+        for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            late[i] = false;
+        }
     }
 
     /** Forgets every slot (the main screen is gone). */
@@ -58,6 +81,7 @@
         for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
             wrappers[i] = null;
             answered[i] = false;
+            late[i] = false;
         }
         dispatched = false;
     }
@@ -67,15 +91,19 @@
             return;
         }
         for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
-            if (!answered[i]) {
+            if (!answered[i] && !(decideEarly && decidedBefore(i))) {
                 return;
             }
         }
         dispatched = true;
         PopDialogWrapper winner = null;
         for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+            if (!answered[i]) {
+                late[i] = true;
+                continue;
+            }
             PopDialogWrapper wrapper = wrappers[i];
-            if (wrapper == null || !wrapper.enable || wrapper.entity == null) {
+            if (!isShowable(wrapper)) {
                 continue;
             }
             if (winner == null) {
@@ -87,4 +115,18 @@
         KGLog.d(TAG, "round decided: " + (winner != null ? winner.entity : "none"));
         EventBus.getDefault().post(new PopDialogEvent(winner != null ? new PopDialogEntry(true, winner.entity) : null));
     }
+
+    private boolean isShowable(PopDialogWrapper wrapper) {
+        return wrapper != null && wrapper.enable && wrapper.entity != null;
+    }
+
+    /** Whether a slot below the given one already holds a wrapper that wins over it. */
+    private boolean decidedBefore(int slot) {
+        for (int i = FIRST_SLOT; i < slot; i++) {
+            if (isShowable(wrappers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
